The indicator bar always spans the full width of its tab, so with wide, stretched tabs it reads as a heavy block rather than a marker under the title. Screens should be able to ask from code for a narrower, centred bar; strips that don't ask must look as they do now.

The indicator is painted with `drawRect` from `lineLeft` to `lineRight`. During a swipe those two values are blended between the current and next tab by `currentPositionOffset`, and they go straight to the canvas. Only the bar's height and colour can be adjusted, so its width is always that of the tab. The account screen turns on expanded tabs, where each tab is probably much wider than its title, and there the bar looks most out of proportion.

I want a separate pixel value that is taken off both ends of the bar. Reusing `tabPadding` is tempting since it already exists, but it would change every current strip, and in a stretched tab it says little about how much free space surrounds the text. Measuring the title would follow the text more closely, but it brings text size and capitals into drawing code for a small visual option. A styled attribute would need a resource declaration as well, so a setter in the style of `setIndicatorHeight` is enough for now. It only has to store the value and call `invalidate()`, because no tab changes size.

The inset belongs after the blend, so the bar keeps the same margin while it slides. For a tab from 0 to 360 the bar runs from 0 to 360 today; with a padding of 60 it runs from 60 to 300, and with the default of 0 it still runs from 0 to 360. A narrow tab needs care: from 0 to 100 with a padding of 60, plain subtraction gives a left edge of 60 and a right edge of 40. Capping the inset at half the bar's width gives 50 and 50, an empty bar instead of crossed edges.

A test should pin the default bounds, a normal inset, the capped case and one position in mid-swipe. Negative values would widen the bar past its tab, so the setter's comment should ask for zero or more; I don't see a need to reject them in code.

@@ -49,6 +49,10 @@
 	private int underlineColor;
 	private int dividerColor;
 	private int indicatorHeight;
+	/**
+	 * Pixels taken off each end of the indicator; 0 makes it as wide as the tab.
+	 */
+	private int indicatorPadding = 0;
 	private int underlineHeight;
 	private int dividerPadding;
 	private int tabPadding;
@@ -200,7 +204,10 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		// The padding comes off the blended bounds, so it stays constant during a swipe. It is
+		// capped at half the width, so on a narrow tab the edges meet instead of crossing.
+		float inset = Math.min(indicatorPadding, (lineRight - lineLeft) / 2f);
+		canvas.drawRect(lineLeft + inset, height - indicatorHeight, lineRight - inset, height, rectPaint);
 
 		// Underline across the whole strip.
 		rectPaint.setColor(underlineColor);
@@ -269,6 +276,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Narrows the indicator by paddingPx (zero or more) at each end, keeping it centred under its
+	 * tab. The default of 0 spans the whole tab.
+	 */
+	public void setIndicatorPaddingLeftRight(int paddingPx) {
+		this.indicatorPadding = paddingPx;
+		invalidate();
+	}
+
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
